Scrolling back and forth in the received reward gift dialog binds gifts again that were on screen moments earlier, although the list is filled once and never changes while the dialog is open. For the short lists a reward draw usually gives, that is wasted main-thread work during a scroll. A short list should bind each gift only once per opening, at the price of a small, bounded number of extra row views in memory. Long lists should recycle as they do today. Order and appearance stay the same.

In `onCreate` the dialog builds a `LotteryGiftAdapter`, gives it `preloadModel.itemUIModels` and assigns it to `binding.rvLotteryDialog`, and nothing there tunes the list. The view is evidently a `RecyclerView`, so it runs with the default item view cache of two. A holder in that cache returns to the same position without being bound. A holder pushed out of it goes to the recycled view pool, and whatever position takes it next has to bind it.

That default suits a list that may be long or may change. Here the adapter is a local value in `onCreate`, it gets its data once, and the dialog keeps no reference through which it would replace that data. A row that has been bound therefore stays correct until the dialog closes, and binding it again produces the same result. The work runs on the main thread in the middle of a scroll, and each bind probably also starts a gift image request, though that depends on `LotteryGiftAdapter` and still has to be checked.

The fix is to enlarge the item view cache, but only when the whole list fits in it. Holding on to holders has a cost: while they sit in the cache they do not reach the pool, so the first pass down the list creates new rows instead of reusing old ones. With a short list that cost is paid once and every later pass is free of binding. With a long list a larger cache still overflows, so the extra rows are created and most of the way back is bound again anyway. For that reason I use a threshold, `FULLY_CACHED_GIFT_LIMIT`, set to 20, and leave the default cache alone above it. The value is a judgement about memory against binding, not a measurement.

Calling `setHasFixedSize(true)` is the other obvious candidate, but it mainly saves layout requests when adapter items change, and this list has no such changes after it is filled. Sharing a recycled view pool between dialogs would avoid creating rows at each opening, but it would keep views, and with them their context, alive after the dialog is gone. Neither addresses the repeated binding as directly.

Take 12 gifts in a single column with six visible at a time. Today, after scrolling to the end, the first six rows have left the screen and the cache keeps roughly the last two of them, so about four rows are bound again on the way back. With the new lines 12 is within the limit, the cache has room for 20 holders, and all six return without binding. The price is up to 12 row views instead of a smaller recycled set. With 50 gifts `keepShortListBound` returns early and the list recycles exactly as it does now.

The row count comes from the adapter's `itemCount` after `setNewData`, not from the model's list, so any header or placeholder row the adapter adds is counted too. An empty list passes the check, and the larger capacity then simply goes unused. The comparison only returns early above the limit, so 20 rows are kept and 21 are not. The cache size is set before the adapter is attached, so it is in place for the first layout. `QuaviVioDialog` builds the dialog through `ReceivedRewardGiftListDialog.create`, whose signature does not change.

A test should count binds per position while scrolling to the end and back. With 20 rows each position should be bound exactly once, and with 21 rows the cache should stay at its default, so some positions are bound again. It should also check that the gifts still appear in the order of `itemUIModels`. Outside a test, the first scroll on a slow device deserves a look, because that is where the additional row creation falls.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists the reward gifts held in a
  * ReceivedRewardGiftListPreloadModel. The private constructor leaves Factory.create as the only
  * way to build it. onCreate inflates the layout, hands the pairs to a LotteryGiftAdapter and wires
- * the confirm button. The base class applies the window style from windowStyle at onStart.
+ * the confirm button. A short gift list keeps all its rows bound while the dialog is open, a long
+ * one recycles them as usual. The base class applies the window style from windowStyle at onStart.
  */
 package com.selderia.mobile.room.quavivio
 
@@ -21,6 +22,12 @@
     // ======================Type "Factory"====================================
     // LearnKotlin: Companion object used for factory to create dialog instance.
     companion object Factory {
+        /**
+         * Longest list, in rows, that is kept bound as a whole. It also bounds the number of
+         * off-screen row views that the dialog holds in memory for this purpose.
+         */
+        private const val FULLY_CACHED_GIFT_LIMIT = 20
+
         fun create(context: Context, preloadModel: ReceivedRewardGiftListPreloadModel): ReceivedRewardGiftListDialog {
             return ReceivedRewardGiftListDialog(context, preloadModel)
         }
@@ -39,7 +46,9 @@
         binding.confirm.setOnClickListener { dismiss() }
 
         // The preload model's list goes to the adapter directly, in its given order.
-        binding.rvLotteryDialog.adapter = LotteryGiftAdapter().apply { this.setNewData(preloadModel.itemUIModels) }
+        val giftAdapter = LotteryGiftAdapter().apply { this.setNewData(preloadModel.itemUIModels) }
+        keepShortListBound(giftAdapter.itemCount)
+        binding.rvLotteryDialog.adapter = giftAdapter
     }
 
 
@@ -57,4 +66,18 @@
                 canceledOnTouchOutside = false
             }
         }
+
+    /**
+     * Lets the list keep every row that scrolls off the screen, so that scrolling back shows it
+     * again without another bind. This is safe because the gifts never change after onCreate.
+     *
+     * A list above the limit stays with the default cache: it would overflow a larger one, create
+     * more rows on the way down and still bind most of them again on the way back.
+     */
+    private fun keepShortListBound(rowCount: Int) {
+        if (rowCount > FULLY_CACHED_GIFT_LIMIT) {
+            return
+        }
+        binding.rvLotteryDialog.setItemViewCacheSize(FULLY_CACHED_GIFT_LIMIT)
+    }
 }
